When the scroll job moves the channel list to a channel that is not yet on screen, the list scrolls but the row does not get focus. A remote-control user then has no selected channel and has to find it again. The target row should get focus whether or not it was on screen before the scroll. A late focus must not pull the user back if the controls have opened or another channel has become the target in the meantime. Which channels can be scrolled to must stay as it is, and so must the way the job is started.

The scroll job is the branch of `run()` for `taskId` 1. It turns `ChannelState.pendingIndex` into an adapter position and calls `scrollToPosition` on `channelList`. On the very next statement it asks for the view holder at that position and requests focus on its `itemView`. The comment above the scroll says that this happens instantly "so the view is attached", and the rest of the branch relies on that claim.

The claim is wrong for a row that is off screen. `scrollToPosition` on a `RecyclerView` only records the target and requests a layout; the row is bound and attached when that layout runs, after `run()` has returned. Until then `findViewHolderForAdapterPosition` returns null, and the safe-call chain `?.itemView?.requestFocus()` quietly does nothing. The focus therefore only works for a row that was already attached, which is the case that needs the scroll least.

Take the example from the existing comment: `pendingIndex` 75, `previousCount` 50 and `loadedCount` 100 in the all-channels category. The position is 25. If the list currently shows its first few rows, the present lines scroll to 25, get null for the holder and leave focus wherever it was. With the new lines the position is still 25 and the first lookup still gives null, but a second lookup is queued. It runs after the layout that attaches row 25, and that row takes focus.

I queue the second lookup with `post` on `channelList`. The layout request has been made by then, and Android holds back ordinary messages until a scheduled layout traversal has run, so the queued block finds the row in place. A fixed delay through `uiHandler.postDelayed`, which the recording timer uses for its one-second tick, would be a guess: too short on a slow device and visibly late on a fast one. A scroll listener is no better, because it would have to be registered and removed around every jump for something that needs a single callback.

I keep the immediate path for a row that is already attached. That case works today, and deferring it would put a needless gap between the scroll and the focus. So the branch looks the holder up once, focuses its `itemView` if there is one, and only otherwise hands over to `focusRowAfterLayout`.

Deferring brings a risk that the synchronous code does not have, because state can change before the queued block runs. If the controls open in between, taking focus for the list would steal it from them, so the block checks `controlsVisible` again. If `pendingIndex`, the category or `previousCount` changes, position 25 may no longer stand for the wanted channel. The block therefore works out the position afresh and gives up unless it matches the one that was scrolled to. This assumes that nothing resets `pendingIndex` between the scroll and the layout. That is probably so, since the gap is so short, but the places that write `pendingIndex` still have to be checked.

That second calculation is why the index arithmetic has to leave `run()`. Today it is a four-level nest of `if` and `else` in which every failing case ends in its own -1, and a second copy of it would be hard to keep in step. I move it to `pendingAdapterPosition`, which returns -1 early for a wrong category or for an index outside the loaded window. The comparisons keep their meaning. An index below 0 or below `previousCount` is refused, and so is one at or above `loadedCount`, so with the same counts 49 gives -1, 50 gives 0, 99 gives 49, and both 100 and 120 give -1.

Error handling needs some care too. The scroll branch swallows any `Throwable`, but a block queued on the view runs outside that `try`. Without a guard of its own, a failure that is ignored today could crash the app once it happened in the deferred step. I give the queued block the same silent catch, so the scroll job as a whole stays as tolerant as it is now. If the row still has no holder after the layout, for instance because the list is not being laid out at all, the safe call does nothing. I do not retry, since a loop could keep reaching for focus long after the user has moved on.

Nothing changes for the code that starts the job. The activity builds its instances with the ids 0, 1 and 2, and neither the constructor nor the meaning of those ids moves. The opening comment does need a correction, because it should say that focus may come after the next layout pass, and so does the comment that says the scroll attaches the view.

A test should scroll to a far row in a laid-out list, let the main looper run, and assert that the row has focus. A second should show the controls after the scroll but before the queued block runs, and assert that the list takes no focus. A third should change `pendingIndex` in the same gap and assert that the old row is left alone. The window boundaries at 49, 50, 99 and 100 deserve a small case each, since that condition has been rewritten.

@@ -1,6 +1,7 @@
 /*
  * One Runnable runs one of three jobs on the activity, chosen by taskId. 0 refreshes the seek bar.
- * 1 scrolls the channel list to ChannelState.pendingIndex and focuses that row. Any other id
+ * 1 scrolls the channel list to ChannelState.pendingIndex and focuses that row, at once if the row
+ * is already attached and otherwise after the next layout pass. Any other id
  * writes the recording timer and reposts itself every second. The scroll job works only in the
  * all-channels category, where it turns the global index into an adapter position by subtracting
  * previousCount.
@@ -14,57 +15,43 @@
     private val activity: TVPlayerLayout1Activity,
     private val taskId: Int,
 ) : Runnable {
+    // Adapter position of ChannelState.pendingIndex, or -1 if that channel can't be scrolled to.
+    private fun pendingAdapterPosition(): Int {
+        // getOrNull makes a stale categoryIndex give null, and so no scroll, instead
+        // of an exception.
+        val category = activity.categories.getOrNull(activity.categoryIndex)
+        if (category?.categoryId != ChannelState.ALL_CATEGORY_ID) return -1
+
+        // Example: pendingIndex 75 with previousCount 50 and loadedCount 100 gives adapter
+        // position 25. A pendingIndex of 120 is past loadedCount and gives -1.
+        val listIndex = ChannelState.pendingIndex
+        if (listIndex < 0 || listIndex < activity.previousCount) return -1
+        if (listIndex >= activity.loadedCount) return -1
+        return listIndex - activity.previousCount
+    }
+
     override fun run() {
         when (taskId) {
             0 ->{ activity.updateSeekBar() }
             1-> {
 
                 try {
-                    // getOrNull makes a stale categoryIndex give null, and so no scroll, instead
-                    // of an exception.
-                    val category = activity.categories.getOrNull(activity.categoryIndex)
-
-                    val scrollIndex =
-                        if (category?.categoryId == ChannelState.ALL_CATEGORY_ID) {
-
-                            val listIndex = ChannelState.pendingIndex
-
-                            if (listIndex < 0) {
-                                -1
-                            } else {
-                                // If item is inside previous region it can't be scrolled to
-                                if (listIndex < activity.previousCount) {
-                                    -1
-                                } else {
-
-                                    // Example: pendingIndex 75 with previousCount 50 and
-                                    // loadedCount 100 gives adapter position 25. A pendingIndex of
-                                    // 120 is past loadedCount and gives -1.
-                                    val local = listIndex - activity.previousCount
-
-                                    if (listIndex < activity.loadedCount) {
-                                        local
-                                    } else {
-
-                                            -1
-
-
-                                    }
-                                }
-                            }
-                        } else {
-                            -1
-                        }
+                    val scrollIndex = pendingAdapterPosition()
 
                     // Scrolls only while the controls are hidden and the position lies inside the
                     // adapter's current items.
                     if (scrollIndex >= 0 && activity.controlsVisible.value == false &&
                         scrollIndex < activity.pagingAdapter.items.size) {
-                        // 1. Scroll to the position instantly so the view is attached
+                        // 1. Request the scroll. An off-screen row is attached only by the next layout pass
                         activity.binding.channelList.scrollToPosition(scrollIndex)
 
-                        // 2. Immediately find the view and request focus
-                        activity.binding.channelList.findViewHolderForAdapterPosition(scrollIndex)?.itemView?.requestFocus()
+                        // 2. Focus a row that is already attached now, any other row after that pass
+                        val row = activity.binding.channelList.findViewHolderForAdapterPosition(scrollIndex)
+                        if (row != null) {
+                            row.itemView.requestFocus()
+                        } else {
+                            focusRowAfterLayout(scrollIndex)
+                        }
 
                     }
                 } catch (e: Throwable) {
@@ -87,4 +74,17 @@
                 activity.uiHandler.postDelayed(this, 1000L)}
         }
     }
+
+    // The posted block runs once the layout requested by scrollToPosition is done. It gives up if
+    // the controls have opened or the pending channel has moved to another position since then.
+    private fun focusRowAfterLayout(position: Int) {
+        activity.binding.channelList.post {
+            try {
+                if (activity.controlsVisible.value == false && pendingAdapterPosition() == position) {
+                    activity.binding.channelList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                }
+            } catch (e: Throwable) {
+            }
+        }
+    }
 }
